While the app handles a message itself, its notification always takes the place of the previous one, even if the sender gave the two messages different tags. A tag is how a sender says which notifications belong together, so ignoring it loses unread messages. Please honour it: messages with different tags should stand side by side, and one with the same tag should replace its predecessor. Every notification on screen must still open the app when tapped. Messages with no tag, or an empty one, keep replacing each other as today.

The service hands only the title and body of the incoming notification to showNotification, and everything ends in nm.notify(0, ...). The system identifies a notification by its tag and id together. This call sets no tag and always uses id 0, so there is only ever one slot. The comment above it says as much. The sender's tag arrives with the message, but nothing here reads it, so two unrelated messages fight over the same slot and the earlier one is gone whether or not it was read.

The natural remedy is to pass the tag through and post with the three-argument notify, keeping id 0. That gives the sender exactly the grouping they asked for. The other obvious route, a fresh id for each message, would also stop the overwriting, but it would stack messages that are meant to replace each other and change what untagged messages do today. Deriving the id from the tag would work for most tags, yet two tags with the same hash would overwrite each other, while the platform already compares the tag itself.

Posting side by side exposes a second problem in the tap intent. Every call builds the same intent for MainActivity and asks for a pending intent with request code 0 and FLAG_ONE_SHOT. The system treats those requests as equal and returns the same pending intent while it is still unused. With one slot that is harmless. With two notifications on screen, tapping the first would spend the shared pending intent and the second would do nothing when tapped. So the request code has to vary with the tag as well. I prefer that to dropping FLAG_ONE_SHOT, because it leaves the pending intent's behaviour alone and only separates its identity.

Take two messages tagged "a" and "b" arriving in turn. Under the present lines both use request code 0 and the slot with no tag and id 0, so only "b" remains. Under the new lines they use request codes 97 and 98, the hash codes of those strings, and are posted as ("a", 0) and ("b", 0). Both stay, and each opens MainActivity once. A second message tagged "a" then replaces only the first.

For a message without a tag, the request code falls back to 0 and notify receives a null tag, which is the same slot as the two-argument call. An empty tag needs care: its hash code is 0, so it would share the untagged pending intent while occupying a slot of its own, which is the dead-tap case again. It also tells the receiver nothing, so I turn it into null before it reaches showNotification. Two different tags with equal hash codes would still share a pending intent. That is rare enough to accept, and the notifications themselves would remain separate.

showNotification is private, so its extra parameter touches no caller outside the class, and the service is still created without arguments, as the existing Robolectric test does. The introductory comment and the one above notify both need new wording, since the latter states that each message replaces whatever is on screen. A sender who uses a new tag for every message can now pile up notifications, but that is the sender's choice.

Tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that a missing and an empty tag share one slot. The case I would not skip is sending the content intents of two differently tagged notifications one after the other and checking that both start MainActivity, because a version that only changes notify would pass the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming cloud message that carries a notification payload into a system notification
- * that opens MainActivity when tapped. onMessageReceived logs the sender and passes the title and
- * body to showNotification. showNotification builds the tap intent, registers the channel on
- * Android 8 and later, and then posts the notification.
+ * that opens MainActivity when tapped. onMessageReceived logs the sender and passes the title,
+ * body and tag to showNotification. showNotification builds the tap intent, registers the channel
+ * on Android 8 and later, and then posts the notification. Messages with different tags stand
+ * side by side, and a message replaces the one on screen that has the same tag. Messages without
+ * a tag replace each other.
  */
 package com.zendero.hardib.dreamer.CloudMessages
 
@@ -27,13 +29,20 @@
 
         // Messages that carry only a data payload are logged and show nothing.
         if (remoteMessage.notification!=null){
-            showNotification(remoteMessage.notification?.title,remoteMessage.notification?.body)
+            // An empty tag groups nothing, so it counts as no tag.
+            val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            showNotification(remoteMessage.notification?.title,remoteMessage.notification?.body,
+                    tag)
         }
     }
-    private fun showNotification(title:String?,message:String?){
+    private fun showNotification(title:String?,message:String?,tag:String?){
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,
+        // The intent is the same for every message, so with a single request code all the
+        // notifications on screen would share one pending intent. It works only once, and the
+        // first tap would leave the others dead. A request code per tag keeps them apart.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this,requestCode,intent,
                 PendingIntent.FLAG_ONE_SHOT)
         // Android 8 and later drop a notification whose channel does not exist.
         val channelId = "dream_messages"
@@ -52,9 +61,11 @@
             nm.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Because the id is always 0, each new message replaces the notification still on screen
-        // instead of stacking beside it.
-        nm.notify(0,notifBuilder.build())
+        // The system tells notifications apart by tag and id together. Because the id is always 0,
+        // the tag alone decides: a new message replaces the notification with the same tag and
+        // stacks beside those with other tags. A null tag is a slot of its own, shared by all
+        // messages that carry no tag.
+        nm.notify(tag,0,notifBuilder.build())
     }
 
 }
